When a permission prompt comes back with fewer results than permissions (a cancelled or interrupted prompt can do this), the page-request path crashes. It reads results by position and runs past the end of the result array. It should treat a permission with no result as denied and go down the normal deny path, which blocks, dispatches and sends follow-ups.

The grant decision is also buried inside one long branch of the handler. The location rule and the all-granted rule are hard to follow and cannot be checked on their own. The decision should be readable and testable without building a page, store and request.

The non-zero mode of `invoke` handles the result for a page permission request. Once it has found the request, it decides whether to grant it. It starts with `granted = false`. If `grantResults` is non-empty, it walks `permissions` and builds a list of `ChannelEntry` pairs from `permissions[i]` and `grantResults[resultIndex] == 0`, then turns that into a map with `MapUtils.toMap`. Then it applies one of two rules. If both location permissions are keys in the map, one granted location entry is enough, provided every other entry is granted. Otherwise every entry must be true. A comment in the loop states the assumption: `grantResults` must be at least as long as `permissions`.

That assumption is the weakness. The loop's bound is `permissions.length`, and the index into `grantResults` is a separate counter that grows in step with it. The only guard is `grantResults.length != 0`. So two permissions with one result pass the guard. The second iteration reads `grantResults[1]` and throws `ArrayIndexOutOfBoundsException`.

When that happens, the callback never finishes. The request is neither granted nor denied. `ResultAction` is not dispatched, and no `GrantAction` follows. The page is left waiting on a prompt that has already closed.

Consider `[CAMERA, RECORD_AUDIO]` with `[0]`. Today the first pair is `CAMERA -> true`, and then the read of index 1 throws. What I want is `CAMERA -> true` and `RECORD_AUDIO -> false`. That map fails the all-granted rule, so the request is denied. The deny path then asks `permissionChecker` about each permission and marks refused ones `BLOCKED`, as it already does.

Treating a missing result as a denial is the conservative reading. The user never confirmed that permission, and the deny path exists for this situation. Treating it as granted would over-grant. Skipping the request would repeat the hang that the crash causes now.

The other direction already works. A result array longer than `permissions` is harmless, because the loop only goes to `permissions.length`. I keep that behaviour: extra results are ignored.

I could patch the index read where it stands. But the decision is about sixty lines of nested loops inside a switch branch that also does lookup, dispatch and blocking. Behaviour like "fine denied, coarse granted, CAMERA granted means granted" is only described by comments. It can only be exercised by running the whole callback with a `RequestContext`.

So I am moving the decision out into small static helpers. One pairs permissions with results and builds the map. Another answers whether any of a set of keys is granted. Another answers whether every entry is granted. The last drops a set of keys while keeping iteration order. A package-private static `isGranted(String[], int[])` combines them. It needs no store, page or request, so a test can call it directly.

In the branch, the whole block becomes a single `boolean granted = isGranted(permissions, grantResults);`. What follows is unchanged: the `if (granted)` with `grant()`, and the deny, block and dispatch path.

The pairing helper is where the fix lives. It keeps `permissions.length` as the bound and drops the separate counter. Each entry's value is `i < grantResults.length && grantResults[i] == PERMISSION_GRANTED`, so a permission past the end of the results maps to false. `MapUtils.toMap` is called as it is today. Duplicate permission names therefore resolve exactly as before, and I am not changing that.

The location pair now lives in a `LOCATION_PERMISSIONS` constant instead of a local array. A `PERMISSION_GRANTED` constant replaces the bare `0`. The mode 0 loop uses the same constant, so both branches compare against one named value. Mode 0 only scans `grantResults` for any granted entry and never indexes by permission, so it has no overrun; its behaviour stays the same.

Several cases must keep their current outcomes. An empty `grantResults` still gives false, through an early return before any pairing, so that case still denies. An empty `permissions` with non-empty results builds an empty map, and the all-granted check returns true for it, which matches today's loop. In practice that case cannot reach the decision anyway, since no request's first handler id is contained in an empty array.

The location rule keeps its exact shape. Both keys must be present. At least one location entry must be true. Every non-location entry must be true. With both location permissions alone, the remaining map is empty, so one granted location entry is enough, as today.

Nothing else in the branch needs to change, because `granted` keeps its meaning. The comments that documented the inline loops move onto the helpers. This includes the `[CAMERA, RECORD_AUDIO]` with `[0, -1]` example, which still maps to `CAMERA -> true, RECORD_AUDIO -> false`. The comment claiming that `grantResults` must be at least as long goes away, because it is no longer true. I also update the class header to say that a permission without a result counts as denied.

A test should pin several cases through `isGranted`. All granted gives true. One denial without location gives false. Fine denied with coarse and CAMERA granted gives true. Both location entries denied gives false. Location granted with another permission denied gives false. An empty result array gives false. A result array shorter than the permissions gives false without throwing, and so does the shortfall falling on a location permission when the other location result is also denied. A result array longer than the permissions should ignore the extras.

@@ -4,8 +4,9 @@
  * holder's pending listener. Otherwise it finds the session matching the holder's buffer in the
  * store, releases the latest listener entry among that session's permissions and dispatches it.
  * Any other mode takes a RequestContext: it finds the page's first request whose first handler's
- * permission id was requested, grants or denies it from the results, marks permissions the checker
- * refuses as blocked, and dispatches follow-up actions.
+ * permission id was requested, grants or denies it from the results (a permission without a result
+ * counts as denied), marks permissions the checker refuses as blocked, and dispatches follow-up
+ * actions.
  */
 package unnamed;
 
@@ -27,6 +28,12 @@
     public final int mode;
     public final String[] permissions;
     public final int[] grantResults;
+
+    // Value of PackageManager.PERMISSION_GRANTED in a grant result array.
+    private static final int PERMISSION_GRANTED = 0;
+
+    // When both of these were requested together, either one is enough.
+    private static final String[] LOCATION_PERMISSIONS = {"android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION"};
 
     public CallbackPermissionHandler(int mode, String[] permissions, int[] grantResults) {
         this.mode = mode;
@@ -51,9 +58,9 @@
                 if (grantResults.length != 0) {
                     int length = grantResults.length;
                     for (int i = 0; i < length; i++) {
-                        // 0 is PackageManager.PERMISSION_GRANTED; one granted entry is enough, and
-                        // the listener is cleared after the share so it is used only once.
-                        if (grantResults[i] == 0) {
+                        // One granted entry is enough, and the listener is cleared after the share
+                        // so it is used only once.
+                        if (grantResults[i] == PERMISSION_GRANTED) {
                             Listener listener = (Listener) holder.listener;
                             listener.getClass();
                             holder.shareIntent(listener);
@@ -120,64 +127,9 @@
                     if (page == null) {
                         consumer.dispatch(resultAction);
                     } else {
-                        boolean granted = false;
-                        // granted stays false for an empty result array, so that case takes the
-                        // deny path.
-                        if (grantResults.length != 0) {
-                            ArrayList arrayList = new ArrayList(permissions.length);
-                            int length = permissions.length;
-                            int resultIndex = 0;
-                            for (int i = 0; i < length; i++) {
-                                // Permissions and results are paired by position, so grantResults
-                                // must be at least as long as permissions. For example, [CAMERA,
-                                // RECORD_AUDIO] with [0, -1] maps CAMERA to true and RECORD_AUDIO
-                                // to false.
-                                arrayList.add(new ChannelEntry(permissions[i], Boolean.valueOf(grantResults[resultIndex] == 0)));
-                                resultIndex++;
-                            }
-                            Map map = MapUtils.toMap(arrayList);
-                            // When both location permissions were requested, either one counts.
-                            // Fine denied, coarse granted and CAMERA granted gives
-                            // anyLocationGranted true and others {CAMERA: true}, so the request is
-                            // granted.
-                            if (map.containsKey("android.permission.ACCESS_FINE_LOCATION") && map.containsKey("android.permission.ACCESS_COARSE_LOCATION")) {
-                                String[] locationPermissions = {"android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION"};
-                                // Either location permission is enough.
-                                boolean anyLocationGranted = false;
-                                for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                                    if (ArraysKt.contains(locationPermissions, entry.getKey()) && (Boolean) entry.getValue()) {
-                                        anyLocationGranted = true;
-                                        break;
-                                    }
-                                }
-                                // Every entry except the two location permissions, in map
-                                // iteration order.
-                                LinkedHashMap others = new LinkedHashMap();
-                                for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                                    if (!ArraysKt.contains(locationPermissions, (String) entry.getKey())) {
-                                        others.put(entry.getKey(), entry.getValue());
-                                    }
-                                }
-                                boolean othersGranted = true;
-                                for (Map.Entry entry : (Set<Map.Entry>) others.entrySet()) {
-                                    if (!(Boolean) entry.getValue()) {
-                                        othersGranted = false;
-                                        break;
-                                    }
-                                }
-                                granted = anyLocationGranted && othersGranted;
-                            } else {
-                                // Without the location pair, every entry must be true, and a
-                                // single false denies the request.
-                                granted = true;
-                                for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                                    if (!(Boolean) entry.getValue()) {
-                                        granted = false;
-                                        break;
-                                    }
-                                }
-                            }
-                        }
+                        // granted is false for an empty result array and for any permission left
+                        // without a result, so those cases take the deny path.
+                        boolean granted = isGranted(permissions, grantResults);
                         if (granted) {
                             request.grant();
                         } else {
@@ -207,4 +159,64 @@
             }
         }
     }
+
+    // Decides whether a request is granted from the results of a permission prompt. An empty
+    // result array denies. When both location permissions were requested, either one counts:
+    // fine denied, coarse granted and CAMERA granted gives a granted request. Without the
+    // location pair, every entry must be true, and a single false denies the request.
+    static boolean isGranted(String[] permissions, int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        Map map = pairResults(permissions, grantResults);
+        if (map.containsKey("android.permission.ACCESS_FINE_LOCATION") && map.containsKey("android.permission.ACCESS_COARSE_LOCATION")) {
+            return anyGranted(map, LOCATION_PERMISSIONS) && allGranted(withoutKeys(map, LOCATION_PERMISSIONS));
+        }
+        return allGranted(map);
+    }
+
+    // Pairs permissions and results by position. For example, [CAMERA, RECORD_AUDIO] with [0, -1]
+    // maps CAMERA to true and RECORD_AUDIO to false. A permission past the end of the result array
+    // has no result and maps to false, so [CAMERA, RECORD_AUDIO] with [0] maps RECORD_AUDIO to
+    // false. Results beyond the last permission are ignored.
+    private static Map pairResults(String[] permissions, int[] grantResults) {
+        ArrayList arrayList = new ArrayList(permissions.length);
+        int length = permissions.length;
+        for (int i = 0; i < length; i++) {
+            boolean resultGranted = i < grantResults.length && grantResults[i] == PERMISSION_GRANTED;
+            arrayList.add(new ChannelEntry(permissions[i], Boolean.valueOf(resultGranted)));
+        }
+        return MapUtils.toMap(arrayList);
+    }
+
+    // True when any entry whose key is in keys is granted.
+    private static boolean anyGranted(Map map, String[] keys) {
+        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+            if (ArraysKt.contains(keys, entry.getKey()) && (Boolean) entry.getValue()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // True when every entry is granted; an empty map counts as granted.
+    private static boolean allGranted(Map map) {
+        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+            if (!(Boolean) entry.getValue()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Every entry except those whose key is in keys, in map iteration order.
+    private static Map withoutKeys(Map map, String[] keys) {
+        LinkedHashMap others = new LinkedHashMap();
+        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+            if (!ArraysKt.contains(keys, (String) entry.getKey())) {
+                others.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return others;
+    }
 }
